The new-year event reads that callers hit most all take a loose string-keyed map. Today every caller has to remember which keys each endpoint wants. The red-envelope list needs uuid, sid and id. The user's own video list needs uuid, sid and either id or acid. The riddle answer detail needs the server's spelling aswerid next to qid. A wrong or misspelled key still compiles and quietly sends the wrong query. For these three calls I want a form that takes the values as named arguments and builds the same query string, while the existing map forms keep working unchanged.

This interface declares the new-year calls as Retrofit methods. Every GET takes a single `@QueryMap HashMap<String, Object>`, and Retrofit turns each entry into one query parameter. The header comment says callers fill that map with uuid, sid and an id before calling. The comments on three methods spell out exactly which keys they expect. RedEnvelopeActivity calls getpaperlist with the event id under id. MyUploadVideoActivity calls getmyacinfolist with either id or acid. QuestionResultActivity calls getonecdmanswerdetail with aswerid and qid. Those comments hold the only record of what the endpoints need. Nothing in the method types says it.

That is the weakness. A map has no way to catch a misspelled key. aswerid is an odd spelling the server relies on, and a caller could easily type answerid instead. That compiles and sends a parameter the server probably ignores. The same goes for using id when acid was meant, or forgetting sid altogether. The map form also has a sharp edge around "one of two keys". Retrofit rejects a query map that holds a null value, so a caller with an optional acid has to branch and skip the put. It cannot put the value and let the library decide.

I want a typed entry point for exactly the calls whose parameters are written down here. Each gets an overload next to the existing method, with the same `@GET` path and the same response type. Its arguments are annotated with `@Query` under the server's names. Retrofit handles overloads without trouble, since it keys each call on the `Method` object. The two forms of getpaperlist take one argument and three arguments, so a call site cannot hit an ambiguity, even with a bare null. The same holds for the other two pairs. Every existing caller keeps calling the map form with the same arguments and gets the same Observable, including the one that goes through `RetrofitHelper.getNewYearAPI()`, which builds the interface from the class.

One alternative the code suggests is to change the existing methods' parameter types. For example, widening the maps to a wildcard value type would let callers pass a String map or an Object map alike. That would not help with keys at all, and Retrofit refuses wildcard parameter types when it parses the method, so it would fail at runtime. Another alternative is to replace the map methods with the typed ones. That would break every current caller and change a public contract other files lean on. Overloads add the safer path without taking anything away.

For the parameter names, I use the exact server strings in the annotations: uuid, sid, id, acid, qid and aswerid. The Java argument for aswerid can be called answerId, because only the annotation value reaches the URL. The comment on getTopicAddress already makes the same point about the Java name versus the path. I type every value as String. The map form sends each value in its string form anyway, so a caller holding an int id converts it once. The wire format stays the same.

The useful property of `@Query` here is that Retrofit skips an argument whose value is null. For getmyacinfolist that gives a clean overload with four arguments: uuid, sid, id and acid. The caller passes null for the one it does not use. The query string is then identical to what the map form sends when that key is never put, so the server sees no difference. The same rule lets uuid and sid be null on the riddle and red-envelope overloads if a caller has no session. The map form could only express that by leaving the keys out.

Take an example with the present code. A caller builds a HashMap with uuid "u1", sid "s1" and id "12", then calls getpaperlist(map). The request goes to subsys/newyear/getpaperlist with uuid=u1, sid=s1 and id=12 in HashMap iteration order, which is not defined. With the new overload, getpaperlist("u1", "s1", "12") hits the same path with uuid=u1&sid=s1&id=12, in argument order. The server receives the same three parameters. The only difference a caller might notice is the now-predictable ordering, which no endpoint should care about.

Now the acid case. Today a caller that does map.put("acid", "7") and also map.put("id", null) gets an exception from Retrofit before any request is made, because the query map holds a null value. Calling getmyacinfolist("u1", "s1", null, "7") instead sends uuid=u1&sid=s1&acid=7 and leaves id out. A call with both id and acid set would send both, just as a map holding both keys does today. The server's behaviour in that case is unchanged and not mine to define. I document that exactly one is meant to be given and leave enforcement out of the interface, since an interface cannot hold that check without a default method.

For the riddle detail, getonecdmanswerdetail("u1", "s1", "5", "9") sends uuid=u1&sid=s1&aswerid=5&qid=9. The documented comment only names aswerid and qid for QuestionResultActivity. Whether that caller also puts uuid and sid in its map still has to be checked. Since null arguments are dropped, passing null for both reproduces a map holding only aswerid and qid. So the overload can stand in for either shape.

I deliberately do not add typed forms for the other endpoints. Nothing here documents their keys, and guessing names would bake a possible mistake into a signature that looks authoritative. The POSTs stay as they are too, including the String-map ones and the Object-map grabpaper and grabgoods. Typing their fields would need the same knowledge I do not have. I will cover more endpoints once their keys are written down.

Other things follow from this. `retrofit2.http.Query` needs importing next to QueryMap. The header comment should mention that a few reads have an argument form and that null arguments are omitted. Otherwise a reader sees only the map description. The comment on getacinfolist says MyUploadVideoActivity calls getmyacinfolist with id or acid in the map. That remains true, but it should point to the new form as the alternative. The existing getonecdmanswerdetail and getpaperlist comments stay accurate as they are.

A test should run each overload against a mock server and assert the recorded request path and query. Key cases are getpaperlist with all three values present, and getmyacinfolist with id null and acid set, where the query has no id parameter at all. Another is getonecdmanswerdetail, checking that the parameter name on the wire is aswerid and not the Java argument name. A second test should call the map form with the same values and compare the parsed query parameters as sets, to show the two forms reach the server identically. A last test should confirm that the map forms still compile and behave as before when a caller passes a HashMap<String, Object>, since the existing signatures are untouched.

@@ -5,6 +5,10 @@
  * the query string; writes are form-encoded POSTs whose map becomes the body. Callers such as
  * MyUploadVideoActivity and RedEnvelopeActivity fill the map with uuid, sid and an id before
  * calling.
+ *
+ * A few reads whose keys are documented below also have an overload that takes those values as
+ * separate arguments. Each argument becomes one query parameter under the server's name, and an
+ * argument passed as null is left out of the query string, as if the key had never been put.
  */
 package com.smart.core.cloudnewyear;
 
@@ -22,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface NewYearsubjectService {
@@ -86,7 +91,8 @@
 
     /**
      * getacinfolist, getacinfolistmore and getmyacinfolist all decode into ShortVideoinfolist;
-     * MyUploadVideoActivity calls the last one with either id or acid in the map.
+     * MyUploadVideoActivity calls the last one with either id or acid in the map; the argument
+     * form of getmyacinfolist below sends the same parameters without building a map.
      */
     @GET("subsys/newyear/getacinfolist")
     Observable<ShortVideoinfolist> getacinfolist(@QueryMap HashMap<String, Object> params);
@@ -96,6 +102,16 @@
 
     @GET("subsys/newyear/getmyacinfolist")
     Observable<ShortVideoinfolist> getmyacinfolist(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Same call as the map form, with uuid and sid plus one of id or acid as arguments. Exactly
+     * one of id and acid is meant to be given; pass null for the other and it is not sent.
+     */
+    @GET("subsys/newyear/getmyacinfolist")
+    Observable<ShortVideoinfolist> getmyacinfolist(@Query("uuid") String uuid,
+                                                   @Query("sid") String sid,
+                                                   @Query("id") String id,
+                                                   @Query("acid") String acid);
 
     @GET("subsys/newyear/getmygoodslist")
     Observable<MyGoodsList> getmygoodslist(@QueryMap HashMap<String, Object> params);
@@ -111,11 +127,29 @@
     Observable<QuestionResult2> getonecdmanswerdetail(@QueryMap HashMap<String, Object> params);
 
     /**
+     * Same call with the ids as arguments, so callers no longer spell the aswerid key themselves;
+     * the parameter keeps that server name. uuid and sid are sent only when not null.
+     */
+    @GET("subsys/newyear/getonecdmanswerdetail")
+    Observable<QuestionResult2> getonecdmanswerdetail(@Query("uuid") String uuid,
+                                                      @Query("sid") String sid,
+                                                      @Query("aswerid") String answerId,
+                                                      @Query("qid") String qid);
+
+    /**
      * RedEnvelopeActivity calls this with the event id under id.
      */
     @GET("subsys/newyear/getpaperlist")
     Observable<RedEnvelopeList> getpaperlist(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * Same call with uuid, sid and the event id as arguments; a null argument is not sent.
+     */
+    @GET("subsys/newyear/getpaperlist")
+    Observable<RedEnvelopeList> getpaperlist(@Query("uuid") String uuid,
+                                             @Query("sid") String sid,
+                                             @Query("id") String id);
+
     @FormUrlEncoded
     @POST("subsys/newyear/grabgoods")
     Observable<GoodsInfo> grabgoods(@FieldMap HashMap<String, Object> params);
